The original image saved alongside a capture is always encoded as JPEG at quality 100. That gives very large files for a full-size camera frame. Callers need a way to choose a lower quality. Anyone who changes nothing should still get quality 100.

When a capture is requested and the original image is wanted, the unfiltered frame is read back into a bitmap and handed to saveToLocal. That method writes it with Bitmap.compress using CompressFormat.JPEG and a fixed quality of 100. For a preview of 1080x1920 or larger, quality 100 gives a file far bigger than needed for an album picture. No caller can influence this, because the value is a literal in the compress call and nothing in the class stores it.

I want a stored quality that defaults to 100, plus a public setter the activity can call before it triggers a save. I prefer a setter over a new constructor parameter. The activity already configures this object through setters such as setFilterStrength and setHandler. A constructor change would also touch the existing construction call for no benefit. The file already mixes small public methods in among its fields, as changeCustomEvent does, so the field and setter can sit next to isReturnOriginImage, which they belong with.

Bitmap.compress accepts only qualities from 0 to 100 and rejects anything else. An out-of-range value would surface as an exception inside saveToLocal's catch, and the file that createNewFile had already created would be left empty. The path message would still be sent. So the setter clamps rather than storing the raw value. The setter is called on the UI thread while the value is read on the GL thread. The read is a single int, and the next save picking up the new value is all that matters. The javadoc on saveToLocal currently says the file is written at quality 100, so that comment has to change with the code. The RGBA buffers posted as MSG_SAVING_IMG are raw pixels and are probably encoded elsewhere, so they are out of scope here.

Today every original image is written at 100, whatever the caller wants. Afterwards, with no setter call the quality stays 100, exactly as now. After setting 80, compress receives 80. Setting 150 stores 100 and setting -5 stores 0, so compress never receives an invalid value. A test should pin the default of 100 and the clamping at both ends.

@@ -155,6 +155,15 @@
     private String originalImagePath;
     private boolean isReturnOriginImage;
     /**
+     * JPEG quality, 0 to 100, used for the original image file written by saveToLocal.
+     */
+    private int mOriginalImageQuality = 100;
+
+    public void setOriginalImageQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100, so they are clamped here.
+        mOriginalImageQuality = Math.max(0, Math.min(100, quality));
+    }
+    /**
      * The 2D texture from preProcess before filtering, used when the unfiltered image must be
      * saved too.
      */
@@ -612,7 +621,8 @@
     }
 
     /**
-     * Writes at JPEG quality 100 only when createNewFile creates the file. The path message is
+     * Writes at the configured JPEG quality, 100 unless changed, only when createNewFile creates
+     * the file. The path message is
      * sent whenever a handler is set.
      */
     private void saveToLocal(Bitmap bitmap) {
@@ -626,7 +636,7 @@
                     try {
                         // A failed compress becomes an IOException that the outer catch handles
                         // after finally has closed the stream.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, mOriginalImageQuality, bos)) {
                             throw new IOException();
                         }
                     } finally {
